The screen arguments in MainActivity work out distance and bearing to the same place through separate calls. Each call unpacks the latitude and longitude again, and the compass target repeats the same double null check for each value. That makes it easy to pair a distance with the wrong bearing or let the fallbacks drift apart. Please make one place yield its distance and bearing together, with the "no fix or no target" case decided once. What the screen shows must stay exactly as it is: texts, rounding, 0 to 360 degree bearings and the fallbacks.

The block that feeds MainScreen needs two facts about a place: how far away it is and in which direction it lies. Today those are two unrelated extension functions, distanceText and bearingDegrees, and each takes a bare latitude and longitude. Every caller that wants both facts has to call both functions and spell out the same coordinates twice. The compass target does this, and so does every hive peer.

The compass target shows the awkwardness best. Its bearing argument tests here != null && target != null and falls back to 0f, and its distanceText argument repeats exactly the same test and falls back to "--". Nothing ties the two conditions together except that somebody typed them alike. If one of them later gains an extra condition, the screen can show an arrow with no distance, or a distance with an arrow stuck at north.

There is a smaller oddity underneath. A caller holds an object with coordinates, takes it apart into two doubles, and the helper wraps those doubles in a Location through locationAt. When both facts are wanted, that happens twice for one place. The cost hardly matters at this scale, so I don't treat this as a performance matter, but it does show that the helpers are cut along the wrong line: the natural unit is the way to a place, not one number about it.

So I introduce a small value, Leg, that carries distanceText and bearing, and one function, legTo, that produces it from the current position. It builds the target Location once and asks it for both numbers. A null leg then means "there is no way to state", and the fallbacks hang off that single null. In the screen block, toTarget is null when either the fix or the target is missing, and the two arguments become toTarget?.bearing ?: 0f and toTarget?.distanceText ?: "--".

I considered keeping the two helpers and only hoisting the double null check into a boolean local. That removes one repetition, but it leaves the coordinates written out twice and leans on smart casts through a stored condition, which not every compiler version follows. I also considered returning a Pair, which needs no new type, but first and second say nothing at the call site, and a String next to a Float deserves names. Making the helpers accept a nullable position would hide the fallback choice inside them, and the callers do not want the same fallback: the compass shows "--", a peer is passed through untouched, and the prompt passes null.

Two of the three callers hold a MapPoint, the compass target and the navigation prompt, so I give legTo a second form that takes one directly and forwards to the coordinate form. Peers are FriendLocation values, and they are the only caller of that type, so they keep passing latitude and longitude. I don't want to touch either type to give them a common interface; they are probably used in other files, and this tidy-up does not justify widening its reach.

For a worked example, take a target that lies 1234 m away with a bearingTo result of -90. Under the present lines the distance call gives "1.2 km" through the "%.1f km" format, and the bearing call gives (-90 + 360) % 360, which is 270. Under the new lines legTo computes the same two expressions on one Location and returns a Leg holding "1.2 km" and 270. At 999.7 m the truncating toInt still gives "999 m", since the comparison with 1000f and the truncation carry over unchanged.

The other example is the missing value. With a target chosen but no fix, the present lines fail the double check twice and give 0f and "--". Under the new lines here?.legTo yields null inside the let, toTarget is null, and both elvis operators supply the same 0f and "--". With a fix but no target, the let never runs and the result is the same again. The friend name does not depend on the fix, so I leave target as its own local for it.

Peers need a little care because their fallback is the whole object, not a field. Without a fix the present code hands the peer over as it came from the hive, with an empty distance and a 0 bearing, and that has to hold. I take the leg into a local, return the peer itself when it is null, and otherwise copy in both fields from that one leg. The prompt only wants the text, so it reads distanceText from the leg and discards the bearing. That is one unused computation, which I accept in return for a single helper.

Compose tracking deserves a check as well. The composition block still reads location and compassTarget on every run, and the prompt argument still reads navigationPrompt, so a write to any of them recomposes as before. Because here is read once into a local, all the legs in one pass start from the same position. The comment above the locals currently justifies them by smart casting; that stops being the reason, so I reword it to say what they are for now.

The comments on the helpers move with the code. The companion's description currently explains bearingDegrees by name, and that name goes away, so the remark about folding -180..180 onto 0..360 belongs beside the arithmetic in legTo. Leg sits inside the companion, which is private to the activity, so nothing outside can come to depend on it. The activity's test launches MainActivity through ActivityScenario, and neither the class nor the way it is started changes.

A test should pin what the screen receives, not the helper itself. The useful cases are no fix with a target, a fix with no target, a place just under 1000 m and one beyond it, and a place to the west whose bearing must come out near 270 and not negative. One peer checked with and without a fix would cover the pass-through. I would compare bearings with a small tolerance, since they come from floating-point geometry on an ellipsoid.

@@ -131,23 +131,27 @@
         // Every state field read inside this block is tracked, so any write to it redraws
         // MainScreen with fresh arguments.
         setContent {
-            // Copied into locals so the null checks below can smart-cast them.
+            // Read once into locals, so every leg in this composition starts from the same fix.
             val here = location
             val target = compassTarget
-            // Without a fix or a target, the bearing is 0 and the distance "--". Peers arrive from
-            // the hive with an empty distance and a 0 bearing; each composition fills both in from
-            // the current fix. onNavigateToStage ignores names that are not stages.
-            // onToggleFavorite writes the whole set on each toggle.
+            // Null without a fix or without a target.
+            val toTarget = target?.let { here?.legTo(it) }
+            // Without a leg to the target, the bearing is 0 and the distance "--". Peers arrive
+            // from the hive with an empty distance and a 0 bearing; each composition fills both in
+            // from the peer's leg, or leaves the peer as it is without a fix. onNavigateToStage
+            // ignores names that are not stages. onToggleFavorite writes the whole set on each
+            // toggle.
             MainScreen(
                 hasLocation = here != null,
                 showTocList = showTocList,
-                bearing = if (here != null && target != null) here.bearingDegrees(target.latitude, target.longitude) else 0f,
-                distanceText = if (here != null && target != null) here.distanceText(target.latitude, target.longitude) else "--",
+                bearing = toTarget?.bearing ?: 0f,
+                distanceText = toTarget?.distanceText ?: "--",
                 friendName = target?.name ?: "",
                 currentTime = currentTime,
                 watchFriends = peers.map { peer ->
-                    if (here == null) peer
-                    else peer.copy(distance = here.distanceText(peer.latitude, peer.longitude), bearing = here.bearingDegrees(peer.latitude, peer.longitude))
+                    val leg = here?.legTo(peer.latitude, peer.longitude)
+                    if (leg == null) peer
+                    else peer.copy(distance = leg.distanceText, bearing = leg.bearing)
                 },
                 zoom = MAP_ZOOM,
                 accuracy = here?.takeIf { it.hasAccuracy() }?.accuracy,
@@ -161,7 +165,7 @@
                 mapTarget = mapTarget,
                 navigationPrompt = navigationPrompt,
                 selectedStage = selectedStage,
-                promptDistance = navigationPrompt?.let { p -> here?.distanceText(p.latitude, p.longitude) },
+                promptDistance = navigationPrompt?.let { here?.legTo(it)?.distanceText },
                 alert = alert,
                 onNavigateToStage = { stage ->
                     stages.find { it.name == stage }?.let { navigationPrompt = it; selectedStage = stage }
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Geometry helpers shared by the screen arguments. bearingDegrees maps bearingTo's -180..180
-     * range onto 0..360, so -90 becomes 270 and 45 stays 45.
+     * Geometry helpers shared by the screen arguments. legTo gives the distance and the bearing to
+     * a place together, so that a caller cannot mix the values of two places.
      */
     private companion object {
         /**
@@ -272,17 +276,27 @@
          */
         fun locationAt(lat: Double, lon: Double) = Location("point").also { it.latitude = lat; it.longitude = lon }
 
-        /** The distance to a place, in metres or kilometres. */
-        fun Location.distanceText(lat: Double, lon: Double): String {
+        /**
+         * The way from a position to a place: the distance in metres or kilometres, ready to show,
+         * and the bearing, 0 to 360 degrees from north.
+         */
+        class Leg(val distanceText: String, val bearing: Float)
+
+        /** The leg from this position to the place at the given coordinates. */
+        fun Location.legTo(lat: Double, lon: Double): Leg {
+            val place = locationAt(lat, lon)
             // distanceTo gives metres along the ellipsoid.
-            val metres = distanceTo(locationAt(lat, lon))
+            val metres = distanceTo(place)
             // toInt truncates, so 999.7 m reads "999 m" and 1234 m reads "1.2 km". Locale.US keeps
             // the decimal point a dot.
-            return if (metres < 1000f) "${metres.toInt()} m" else String.format(Locale.US, "%.1f km", metres / 1000f)
-        }
-
-        /** The bearing to a place, 0 to 360 degrees from north. */
-        fun Location.bearingDegrees(lat: Double, lon: Double) = (bearingTo(locationAt(lat, lon)) + 360f) % 360f
+            val distanceText = if (metres < 1000f) "${metres.toInt()} m" else String.format(Locale.US, "%.1f km", metres / 1000f)
+            // Maps bearingTo's -180..180 range onto 0..360, so -90 becomes 270 and 45 stays 45.
+            val bearing = (bearingTo(place) + 360f) % 360f
+            return Leg(distanceText, bearing)
+        }
+
+        /** The leg from this position to a map point. */
+        fun Location.legTo(point: MapPoint): Leg = legTo(point.latitude, point.longitude)
     }
 }
 
